CoroutineLambda contains the body that waits on the store's events twice, once for case 0 and once for every index other than 0 and 1. The copies differ only in the object they pass to the events call, so any correction has to be made in both. Case 1 also keeps its number in label, which means the state machine position everywhere else. Keep one event-waiting body, and let label mean only the position. Results, exceptions and suspension stay as they are for every index. The one visible difference is that label stays 0 on a case 1 copy.

The class chooses its behaviour by caseIndex, but it really has only two behaviours. Case 1 tests whether a number is positive and returns at once. Case 0 and the else branch both run a small state machine: they check label, set it to 1, pass themselves to events.f and return the suspended marker. The only functional difference between those two branches of o is the first argument of events.f, which is StoreCollector.INSTANCE for case 0 and ResetAction.INSTANCE otherwise.

That duplication has a concrete cost. The order of operations in the body matters: label has to be 1 before the instance is handed to events.f, because a resume through o must land in the state-1 branch. Today this rule is explained only in the case 0 copy, while the else copy just says that it is the same flow. Someone who adjusts one copy can easily miss the other, and nothing would point out the mismatch.

The second awkwardness is label itself. In case 1, l stores the captured number in label, and o evaluates label > 0. A copy built for the number 1 therefore has label 1, which in the other cases means that the events call has resumed the instance. It works only because case 1 never reads label as a state, and a comment in l has to say so. Since I am about to leave a single body that depends on label, I want the field to have a single meaning.

For the event body, I keep the else branch of o and let case 0 fall into it, with a check on caseIndex right at the events call. Else is the natural survivor because it already accepts every index that has no branch of its own. Keeping the case 0 branch and sending the others there would need an explicit condition for "anything but 1", which is just what else expresses.

I considered choosing the first argument into a local variable and calling events.f once. The two objects may share only a broad supertype, and I would have to check what events.f declares before relying on the inferred type. Two direct calls in an if and else keep each argument exactly as it is passed today, so overload resolution and type checking cannot shift. The cost is one repeated method name, which is much less than a repeated state machine.

In h, the same merge is possible without any condition. Case 0 and else both cast p1 to z7.s_2, build a copy through l, run o on it and return COROUTINE_SUSPENDED regardless of what o produced. I drop the case 0 branch and move its explanation of that return value to the remaining one. The casts happen in the same order, so a wrong argument type fails at the same point as before.

I deliberately leave the branches of l apart. Case 0 must produce a copy whose index is still 0, because the copy is what decides between StoreCollector.INSTANCE and ResetAction.INSTANCE. The else branch gives its copies index 2, whatever the index of the instance it is called on. Passing caseIndex through would be shorter, but it would change the index that a copy reports, and nothing here needs that.

For case 1, a private capturedCount field takes the number. A private field is enough, because l belongs to the same class and can set it on the new instance inside apply. I prefer this to another constructor parameter: VoiceRecordTask constructs a CoroutineLambda with three arguments, the last being 17, so the constructor has to keep its present form.

Take a case 1 instance whose h receives 3. At present, l returns a copy with label 3, o evaluates 3 > 0 and h returns true. Afterwards, the copy has label 0 and capturedCount 3, and h still returns true. For 0 and for -2 the comparison is false both before and after. What changes is the value of label on the copy, which is 0 instead of 3.

Now take an instance with caseIndex 0 and a fresh copy of it. Today o finds label 0, sets it to 1, calls events.f with StoreCollector.INSTANCE and returns the suspended marker. Under the merged body, the same copy enters else, makes the same label transition and takes the caseIndex == 0 side, so events.f receives the same two arguments. With caseIndex 2, it receives ResetAction.INSTANCE as it does now. If o is then called again on either copy, label is 1, a_2.Y runs on the argument, and b7.d_2 is thrown. A label such as 5 still leads to the IllegalStateException with its present text.

The one compatibility point is that label is public. Code elsewhere that reads it on a case 1 copy, or writes a number into it before calling o directly, would notice the change. That is unlikely, because h and l are the normal way in, but a search for uses of label still has to confirm it. The comments also need attention: the one on label, the one in l about the count, and the one that describes else by reference to case 0 would all be false or pointless afterwards.

A test should pin down case 1 through h with 3, 0 and -2, and check that the copy from l has label 0 for a nonzero number. For the event body, it should run o on copies with index 0 and index 2, and check which object reaches events.f, that label is already 1 at that moment, and that a second call to o throws b7.d_2. Running the same assertions for both indices is worthwhile, because the choice of that object is now the only place where they diverge.

@@ -2,7 +2,8 @@
  * Runs one of three small coroutine bodies picked by caseIndex, with label holding the state
  * machine position. Callers enter through h, which builds a fresh copy with l and starts it
  * through o. Case 0 and any other index store their state, pass themselves to a call on the
- * ChatManager store's events, and suspend. Case 1 returns at once.
+ * ChatManager store's events, and suspend. They share one body and differ only in the object
+ * given to that call. Case 1 has no states: it tests its captured count and returns at once.
  */
 package app.ui
 
@@ -16,21 +17,17 @@
     val caseIndex: Int
 ) : h7.i_2(arity, completion), o7.e_2 {
 
-    // State machine label; for case 1 it holds the captured count instead
+    // State machine position: 0 before the events call, 1 once it is made. Case 1 leaves it at 0.
     var label: Int = 0
+
+    // The number case 1 tests, set by l on the copy it builds; the other cases never read it
+    private var capturedCount: Int = 0
 
     /**
      * Every call runs o on a new copy from l, so this instance's own label is never advanced.
      */
     override fun h(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val scope = p1 as z7.s_2
-                (l(p2 as f7.c_2, scope) as CoroutineLambda).o(b7.o_2.a)
-                // Returned whatever o produced, so the caller waits until the events call resumes
-                // the copy.
-                return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            }
             1 -> {
                 val count = (p1 as Number).toInt()
                 // Unlike the other cases, o's result is passed back: 3 gives true, while 0 or -2
@@ -40,6 +37,8 @@
             else -> {
                 val scope = p1 as z7.s_2
                 (l(p2 as f7.c_2, scope) as CoroutineLambda).o(b7.o_2.a)
+                // Returned whatever o produced, so the caller waits until the events call resumes
+                // the copy.
                 return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             }
         }
@@ -48,8 +47,8 @@
     override fun l(completion: f7.c_2, p2: Any?): f7.c_2 {
         return when (caseIndex) {
             0 -> CoroutineLambda(2, completion, 0)
-            // The count rides in label, which case 1 of o never treats as a state.
-            1 -> CoroutineLambda(2, completion, 1).apply { label = (p2 as Number).toInt() }
+            // The count gets its own field, so label stays 0 on this copy.
+            1 -> CoroutineLambda(2, completion, 1).apply { capturedCount = (p2 as Number).toInt() }
             else -> CoroutineLambda(2, completion, 2)
         }
     }
@@ -57,15 +56,20 @@
     override fun o(p1: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
+            1 -> {
+                a_2.Y(p1)
+                return capturedCount > 0
+            }
+            else -> {
+                // Shared by case 0 and every index other than 1. Label 0 is a first run, and any
+                // label other than 0 and 1 is rejected.
                 val state = label
-                // Label 0 is a first run. Label 1 means the events call resumed this instance,
-                // which then ends by throwing b7.d_2 rather than returning. Any other label is
-                // rejected.
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Label 1 means the events call resumed this instance, which then ends by
+                    // throwing b7.d_2 rather than returning.
                     a_2.Y(p1)
                     throw b7.d_2(0)
                 }
@@ -75,28 +79,12 @@
                 // Set before this instance is handed over, so a resume through o lands in the
                 // state-1 branch.
                 label = 1
-                events.f(StoreCollector.INSTANCE, this)
-                return suspended
-            }
-            1 -> {
-                a_2.Y(p1)
-                return label > 0
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a_2.Y(p1)
-                    throw b7.d_2(0)
+                // The object given to the events call is all that sets case 0 apart.
+                if (caseIndex == 0) {
+                    events.f(StoreCollector.INSTANCE, this)
+                } else {
+                    events.f(ResetAction.INSTANCE, this)
                 }
-                a_2.Y(p1)
-                val manager = ChatManager
-                val events = ChatManager.getStore().events
-                label = 1
-                // Same flow as case 0, but ResetAction.INSTANCE is passed to the events call.
-                events.f(ResetAction.INSTANCE, this)
                 return suspended
             }
         }
